A login reply can be turned into a JSONObject, but nothing turns that JSON back into a reply, so code that hands it on or keeps it has to pick it apart key by key. The writing side also loses data: when the payload has no user list, its check flag, sign-in type and guest-login settings all vanish from the output. We want a reply to survive the trip to JSON and back with every field intact, including one without users. JSON that carries no usable result code must not come back looking like a successful login.

The class already knows how to write itself: toJsonObject puts code, data, msg, desc and trace_id, and the payload and each user do the same for their own fields. What is missing is the opposite direction. Anyone holding that JSON has to repeat the key names and work out for themselves what an absent key means. That knowledge belongs next to the code that writes the keys, so I want the reading half in the same three classes.

Before adding a reader I have to check that the writer's output is worth reading, and for one kind of payload it is not. Data.toJsonObject loops over user_list before it puts anything. If the list is null, the loop throws, the catch prints the exception, and the method returns an object with no keys at all. The booleans and strings, which have nothing to do with the list, are lost with it.

This is not an exotic state. The phone login dialog has a branch for code 10202 that only needs the payload to be non-null, asks isChange_to_guest_login, and shows the text from getExist_guest_token_msg. It never looks at the users there. The server probably sends such a reply without a list, though that still has to be checked. Either way, the object allows it and the writer mishandles it.

Take a reply with code 10202, change_to_guest_login true, exist_guest_token_msg "Continue as guest?", and neither sign_in_type nor user_list set. Today the data entry comes out as an empty object and a NullPointerException is printed. With the new lines, data holds check_result false, change_to_guest_login true and the message, and nothing is printed. Reading that back gives a payload whose guest flag is true and whose list is null, as it started.

For the null list I choose to leave the user_list key out rather than write an empty array. Absent keys are already how this code expresses null, since putting a null string writes nothing, and it keeps null and empty distinct: an empty list becomes an empty array and returns as an empty list. The callers I know of test for both null and empty, so either would be safe for them, but a faithful round trip needs the difference.

I leave a null element inside the list alone. It still throws before any key is put, so the returned object is still empty, and the comment there goes on saying so. Silently dropping such an entry on the way out would hide a mistake made by whoever built the list, and the round trip does not depend on it, because the reader never produces a null element.

The result code needs the most care on the reading side. Callers treat 0 as success: the login helper checks getCode() against 0 before it goes to the users. If I read the code with optInt, JSON lacking a code would yield 0 and the reply would pass for a good one. So I use getInt, which throws on a missing or non-numeric value, and the reader then prints the exception and returns null, which cannot be confused with a success.

That departs from the writers, which return whatever they have built when something fails. A partly filled JSONObject is at least visibly missing keys, whereas a partly filled LoginResponse has fields at their defaults and looks complete. Printing the exception keeps to the error handling around it, and I prefer null to declaring a checked exception, because none of these methods asks its callers to catch anything.

All other fields may be absent, because the writer itself leaves them out when they are null. Strings need a small helper. Plain optString gives an empty text for a missing key, and for an explicit JSON null it can give the four letters "null", which would end up in a toast. Testing isNull first covers both cases and gives back a real null. The nested classes can use the same private helper from the enclosing class.

For a user written with phone "100", verify_code "abc" and no names, the JSON has just those two keys. Reading it gives a user whose phone and verify_code match and whose user_name and nick_name are null rather than empty. The booleans use optBoolean, so a missing flag reads as false, which is also what an unset field holds.

In the user array, an entry that is not an object gives null from optJSONObject, and I skip it. Keeping it as a null element would make the next call to toJsonObject fail in the loop and lose the whole payload again. The remaining users keep their order, which matters because the login helper takes the first user's verify_code.

With two directions in play, a key spelled slightly differently on one side would fail silently: the opt calls would just report the value as absent. I therefore give each class private constants for its keys and use them for both writing and reading. The key texts stay exactly as they are, so existing consumers of the JSON see the same names. Walking the fields by reflection would avoid the constants, but it would tie the JSON to field names in a less obvious way and would not suit the inherited fields any better.

Existing methods keep their names and signatures, so current callers compile as before. The one difference they can notice is in the output of toJsonObject for a payload with a null list, which now carries its other keys. The readers are static methods and the constants are static fields; a mapper that fills LoginResponse from the network normally ignores those, though which mapper is used there is worth checking. The comments claiming that the list must be non-null also have to change.

Tests should pin the round trip first: a full reply with two users comes back with equal fields and the users in order. Then come the payload with a null list, the one with an empty list, and a reply with no payload at all. On the reading side I would check that a missing code gives null, that an explicit JSON null for msg gives null, and that a stray number in the user array is skipped while its neighbours survive.

@@ -6,9 +6,13 @@
  * JSONArray. Each level catches and prints its own exceptions and still returns what it has built
  * so far. A failure inside Data or a User therefore leaves a partial nested object rather than
  * stopping the outer call.
+ *
+ * The static fromJsonObject methods go the other way and read the same keys, level by level. Only
+ * the result code is required there; every other key may be absent.
  */
 package com.solsavio.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,12 @@
  * BaseResult.
  */
 public class LoginResponse extends BaseResult {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TRACE_ID = "trace_id";
+
     private Data data;
 
     /**
@@ -29,15 +39,45 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("data", data == null ? null : data.toJsonObject());
-            jsonObject.put("msg", msg);
-            jsonObject.put("desc", desc);
-            jsonObject.put("trace_id", trace_id);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_DATA, data == null ? null : data.toJsonObject());
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_TRACE_ID, trace_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads back what toJsonObject writes. A null argument, or one without a numeric code, gives
+     * null, because a code left at 0 would pass for a successful login.
+     */
+    public static LoginResponse fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            LoginResponse response = new LoginResponse();
+            // getInt throws on a missing or non-numeric code; the other reads accept absence.
+            response.code = jsonObject.getInt(KEY_CODE);
+            response.data = Data.fromJsonObject(jsonObject.optJSONObject(KEY_DATA));
+            response.msg = readString(jsonObject, KEY_MSG);
+            response.desc = readString(jsonObject, KEY_DESC);
+            response.trace_id = readString(jsonObject, KEY_TRACE_ID);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null both for an absent key and for an explicit JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public Data getData() {
@@ -64,6 +104,12 @@
      * Payload of the reply. Its fields are private and reached only through the accessors below.
      */
     public static class Data {
+        private static final String KEY_USER_LIST = "user_list";
+        private static final String KEY_CHECK_RESULT = "check_result";
+        private static final String KEY_SIGN_IN_TYPE = "sign_in_type";
+        private static final String KEY_CHANGE_TO_GUEST_LOGIN = "change_to_guest_login";
+        private static final String KEY_EXIST_GUEST_TOKEN_MSG = "exist_guest_token_msg";
+
         /**
          * Booleans read false when never set, and toJsonObject always writes them, so an unset
          * check_result is sent as false.
@@ -73,8 +119,8 @@
         private boolean change_to_guest_login; //是否允许游客登录
         private String exist_guest_token_msg;//游客登录提示文案
         /**
-         * toJsonObject reads this list before anything else, so it must be non-null for any key to
-         * be written.
+         * May be null, for a reply without users. toJsonObject then leaves out the user_list key,
+         * while an empty list is written as an empty array.
          */
         private List<User> user_list;
 
@@ -82,28 +128,52 @@
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                JSONArray jsonArray = new JSONArray();
-                // The list is walked before any key is put. A null list or null element throws
-                // here, the catch prints it, and the returned object has none of the five keys.
-                // With two users, the array holds their two objects in the same order as the list.
-                for (User user : user_list) {
-                    JSONObject userJson = user.toJsonObject();
-                    jsonArray.put(userJson);
+                // The list is walked before any key is put. A null element throws here, the catch
+                // prints it, and the returned object has none of the five keys.
+                if (user_list != null) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (User user : user_list) {
+                        jsonArray.put(user.toJsonObject());
+                    }
+                    jsonObject.put(KEY_USER_LIST, jsonArray);
                 }
-                // Keys go in after the array is complete: user_list, then check_result,
-                // sign_in_type, change_to_guest_login and exist_guest_token_msg. A null string
-                // writes no key, while the two booleans are always present.
-                jsonObject.put("user_list", jsonArray);
-                jsonObject.put("check_result", check_result);
-                jsonObject.put("sign_in_type", sign_in_type);
-                jsonObject.put("change_to_guest_login", change_to_guest_login);
-                jsonObject.put("exist_guest_token_msg", exist_guest_token_msg);
+                // A null string writes no key, while the two booleans are written either way.
+                jsonObject.put(KEY_CHECK_RESULT, check_result);
+                jsonObject.put(KEY_SIGN_IN_TYPE, sign_in_type);
+                jsonObject.put(KEY_CHANGE_TO_GUEST_LOGIN, change_to_guest_login);
+                jsonObject.put(KEY_EXIST_GUEST_TOKEN_MSG, exist_guest_token_msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return jsonObject;
         }
 
+
+        /**
+         * Reads back what toJsonObject writes. An absent user_list stays null, and array entries
+         * that are not objects are skipped.
+         */
+        public static Data fromJsonObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            Data data = new Data();
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_USER_LIST);
+            if (jsonArray != null) {
+                data.user_list = new ArrayList<User>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    User user = User.fromJsonObject(jsonArray.optJSONObject(i));
+                    if (user != null) {
+                        data.user_list.add(user);
+                    }
+                }
+            }
+            data.check_result = jsonObject.optBoolean(KEY_CHECK_RESULT);
+            data.sign_in_type = readString(jsonObject, KEY_SIGN_IN_TYPE);
+            data.change_to_guest_login = jsonObject.optBoolean(KEY_CHANGE_TO_GUEST_LOGIN);
+            data.exist_guest_token_msg = readString(jsonObject, KEY_EXIST_GUEST_TOKEN_MSG);
+            return data;
+        }
 
         public String getExist_guest_token_msg() {
             return exist_guest_token_msg;
@@ -166,6 +236,11 @@
          * printing.
          */
         public static class User {
+            private static final String KEY_PHONE = "phone";
+            private static final String KEY_USER_NAME = "user_name";
+            private static final String KEY_NICK_NAME = "nick_name";
+            private static final String KEY_VERIFY_CODE = "verify_code";
+
             private String phone;//用户登录手机号
             private String nick_name;//用户登录手机号掩码
             private String user_name;//用户名
@@ -174,14 +249,29 @@
             public JSONObject toJsonObject() {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("phone", phone);
-                    jsonObject.put("user_name", user_name);
-                    jsonObject.put("nick_name", nick_name);
-                    jsonObject.put("verify_code", verify_code);
+                    jsonObject.put(KEY_PHONE, phone);
+                    jsonObject.put(KEY_USER_NAME, user_name);
+                    jsonObject.put(KEY_NICK_NAME, nick_name);
+                    jsonObject.put(KEY_VERIFY_CODE, verify_code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return jsonObject;
+            }
+
+            /**
+             * Reads back what toJsonObject writes; a string without a key stays null.
+             */
+            public static User fromJsonObject(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    return null;
+                }
+                User user = new User();
+                user.phone = readString(jsonObject, KEY_PHONE);
+                user.user_name = readString(jsonObject, KEY_USER_NAME);
+                user.nick_name = readString(jsonObject, KEY_NICK_NAME);
+                user.verify_code = readString(jsonObject, KEY_VERIFY_CODE);
+                return user;
             }
 
             public String getNick_name() {
